Reselecting the home tab reloads the user info, but the user gets no sign of it. If the task list has been scrolled down, the list stays where it is and the balance head remains off screen. No refresh indicator appears either. There is a second problem: the pull-down spinner only stops when the user info comes back. If no answer ever arrives, it keeps spinning. Reselecting the tab should bring the head back into view and show the same indicator as pulling down. In every case, the indicator should give up after a bounded wait.

Right now `refresh()` does one thing: it posts "get_user_info" on the EventBus. It is called in three situations: the SwipeRefreshLayout listener, the "reset_home_page" subscriber that fires when the tab is reselected, and the WeChat bind callback. The indicator is only switched off, in `onUserInfoReset`, and nothing in the fragment ever switches it on. When the user pulls down, the layout shows its own spinner. When the tab is reselected or the bind finishes, there is no visible feedback.

Scroll position matters here. The task list is the second holder, and it can be long enough to push the head out of view. Say the list has been scrolled to position 1 and the tab is reselected. Today the first visible item stays at 1 and `isRefreshing()` stays false, so the balance reloads off screen. With the new lines, `onHomeTabSelected` calls `recyclerView.scrollToPosition(0)` first and then `refresh()`. The head is back at the top and the spinner is showing.

I use `scrollToPosition` rather than `smoothScrollToPosition`. There are only two prebuilt holders, so jumping is not jarring. It also takes effect on the next layout pass, without an animation that a quick second reselect could interrupt. I add a null guard on `recyclerView` because the subscriber can be delivered while no view exists. `onUserInfoReset` already guards `refreshLayout` the same way for the same reason.

To show feedback on every path, `refresh()` calls `refreshLayout.setRefreshing(true)`. On a pull-down the layout is already refreshing, so the call changes nothing visible. On a reselect or after a WeChat bind, the spinner now appears. The bind case is a small visible change, but it fits: the task lists really are reloading. Putting this in `refresh()` rather than only in `onHomeTabSelected` keeps the three paths consistent.

Once the fragment starts the spinner itself, it also has to make sure the spinner ends. Today it only stops on "reset_user_info", and it is probably the host that posts that after the user info request succeeds. Whether the host posts it on failure still has to be checked. If it does not, a failed pull already spins forever today, and a failed reselect would do the same. So `refresh()` also schedules a stop on a `Handler` bound to the main looper, after `REFRESH_TIMEOUT_MS`, which is 10 000 ms. Before posting, it removes any earlier pending stop. Two quick refreshes therefore give one deadline, measured from the latest request.

The stop logic goes into one private method, `stopRefreshing`. It removes the pending timeout and calls `setRefreshing(false)` when the layout exists. `onUserInfoReset` now calls it, so a real answer cancels the timeout. Otherwise a timeout left over from an answered request would stay pending and fire later, although a later pull removes it before scheduling its own. The `Runnable` is a final field built from `this::stopRefreshing`. That gives `removeCallbacks` the same instance that was posted, and it matches the method-reference style `initViews` already uses.

I considered skipping the request while a refresh is in flight. I decided against it. Each reselect and each pull posts "get_user_info" today, and dropping repeated requests would change what the host receives. That is not what this task asks for. Only the indicator behaviour changes; the event, its tag and its payload stay the same.

`onDestroyView` already unregisters the holders together with the view. It now also removes the pending timeout before `super.onDestroyView()`. Otherwise the Handler would keep the fragment alive for up to ten seconds and then call `setRefreshing` on a layout that is no longer attached. If the view is recreated later, `initViews` assigns a fresh `refreshLayout` and a new `refresh()` schedules a new timeout. Nothing stale carries over.

Edge cases. If `refresh()` runs before `initViews`, `refreshLayout` is null. The new code then skips both the spinner and the timeout, and the event is still posted as before. The timeout runs on the main looper, the same thread the views live on, so no extra synchronisation is needed. The handler needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports `android.os.Bundle` from that package.

A test should pin down several things. First, posting "reset_home_page" after `f.recyclerView.scrollToPosition(1)` leaves the first visible item at 0 and `refreshLayout.isRefreshing()` true. Second, posting "reset_user_info" afterwards turns the spinner off, and advancing the main looper past 10 000 ms does not change it again. Third, with no answer, advancing the looper by 10 000 ms stops the spinner. Fourth, "get_user_info" is still posted once per reselect. The existing home tests reach the holders through `f.holders.get(1)` and scroll the list directly. Neither field changes, so those tests keep working.

@@ -1,6 +1,8 @@
 package com.jf.house.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public List<AHBaseViewHolder> holders = new ArrayList<>();
     public FragmentViewHolderAdapter adapter;
 
+    /** How long the spinner waits for "reset_user_info" before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ah_fragment_main, container, false);
@@ -59,13 +66,29 @@
         refreshLayout.setOnRefreshListener(this::refresh);
     }
 
+    /**
+     * Asks the host for the user info and shows the spinner until "reset_user_info" answers, or at most
+     * REFRESH_TIMEOUT_MS when no answer comes.
+     */
     public void refresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         EventBus.getDefault().post("get_user_info", "get_user_info");
     }
 
+    /** Reselecting the tab brings the head (balance) back into view before it reloads. */
     @Subscriber(tag = "reset_home_page")
     public void onHomeTabSelected(String msg) {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
         refresh();
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     /** The new-user task "绑定微信" logs in with WeChat: its code is bound here, then the task lists reload. */
@@ -88,12 +111,16 @@
 
     @Subscriber(tag = "reset_user_info")
     public void onUserInfoReset(String msg) {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
-    /** The holders stop listening (and their timers) with the view that shows them, on screen or not. */
+    /**
+     * The holders stop listening (and their timers) with the view that shows them, on screen or not; the
+     * pending spinner timeout goes with it.
+     */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
         for (AHBaseViewHolder holder : holders) holder.unregisterEventBus();
         super.onDestroyView();
     }
